With key tracking on, a key that is held when the window loses focus stays held in the queue's state. Its real release never arrives, so the game keeps acting on a key nobody is pressing. The next real press of that key is also dropped as a repeat. Mouse buttons held across a focus change have the same problem, and today there is no way to track them at all.

When focus is lost, every tracked key should be released, and so should every mouse button if the game opts into tracking them. Game code should also be able to ask whether a key or button is held, and to force these releases itself, for example when it changes scene.

The queue already keeps some held-input state. While keyTracking is on, keyPressed adds the key code to keyState the first time the key goes down. keyReleased removes it, and a press of a code already in keyState is not queued, which is how auto-repeat is filtered. This state depends on keyReleased being called for every key that keyPressed recorded. When the component loses focus with a key down, AWT sends the release to whatever now has focus, not to this listener. focusLost only queues event 1000011 and leaves keyState alone, so the code stays recorded for good.

That has two results. The target received a keyPressed and never gets the matching keyReleased. A game that moves while a key is down keeps moving after the player has switched windows and let go. Later, when the player comes back and presses the same key, keyPressed finds the code with indexOf and drops the press as a repeat. The game only recovers when that press is released.

Here is a concrete case. keyTracking is on and the player holds key code 65. keyState holds 65 and one press event is queued. The player switches away, and focusLost queues 1000011. The release goes elsewhere, so keyState still holds 65. On return, a new press of 65 gives idx 0 and is not queued. Only the following release removes 65 and queues a 1000002. From the target's side, key 65 stays down from the first press until that second release. With the new lines, focusLost first queues a synthetic 1000002 for 65 and clears the state, then queues 1000011. The later press finds idx -1, is recorded, and is queued as a normal press.

To release a key, the queue needs a KeyEvent to hand to keyTarget.keyReleased, and keyState stores only ints. I keep a parallel Vector, heldKeyEvents, that stores the press event at the same index as its code. keyPressed adds to both in the branch where it already calls keyState.add. keyReleased removes the same index from both, next to the existing removeAt. From the stored press I can build a KEY_RELEASED event with the same component, key code, key char and key location, the current time and no modifiers. Using the original press avoids taking the component from the FocusEvent and keeps keyChar and location the same as what the target saw on the press. The other way would be a special type code for "everything released" sent to handler. But then every target would need new code, while a plain keyReleased reaches the listener methods they already have.

The release work lives in a public method, releaseHeldKeys, and focusLost calls it. Game code can then force the same cleanup at other moments, such as when a scene takes over the queue with setTarget. It queues one release per stored press only while enabled is true. It clears the state in every case, the same way keyReleased already removes the code whether or not the queue is enabled. It returns how many keys were held, so a caller can tell whether anything happened. keyState is reset by giving it a new IntList, because the constructor already builds one that way and I would rather not depend on any other IntList method.

Mouse buttons have the same weakness, with nothing tracking them today. A drag that is interrupted by a focus change can leave the target in the middle of a drag. I add an opt-in buttonTracking flag, off by default, with buttonState and heldButtonEvents that mirror the key fields. mousePressed records e.getButton() and mouseReleased removes it. releaseHeldButtons builds a MOUSE_RELEASED event from the stored press, with the same component, coordinates, click count and button, and queues it as 1000005.

Button tracking happens before the enabled test and the click-limit test, just as key tracking happens before the enabled test. The state then follows the physical buttons even when a press is discarded. Unlike keys, there is no auto-repeat to filter, so a press of a button already recorded is still queued as usual. In that case the stored event is replaced, since two presses with no release in between mean the release was missed.

Synthetic mouse releases skip the click limit and do not raise clickCount. They exist to restore a consistent state, and if the limit swallowed them the target would keep the stuck button. Take limitClicks on, clickLimit 1 and buttonTracking on. A left press makes clickCount 1 and is queued, and button 1 is recorded. Focus is lost before the release. focusLost queues the rebuilt release and then 1000011, and clickCount stays at 1 until dispatchEvents resets it. Under the present lines the target sees only the press and 1000011.

In focusLost the releases go ahead of the focus event. A target that pauses or saves state in its focusLost handler then sees a state where nothing is held. Both release methods are called there every time. With tracking never turned on the lists are empty, so both calls do nothing, and a queue where neither flag was ever set behaves exactly as it does today. A code left in keyState after keyTracking was turned off is still released. That is correct, because it was recorded as down and never seen going up.

isKeyDown and isButtonDown answer from the tracked state as events arrive on the receiving methods, not as dispatchEvents delivers them. Between a press arriving and the next dispatch, isKeyDown is already true while the target has not yet seen the press. I say so in the comments instead of building a second dispatch-time copy. Keys pressed while keyTracking is off never enter keyState, so isKeyDown stays false for them.

There are some edge cases. A key pressed while the queue is disabled is recorded but its press is not queued. If focus is then lost after the queue is enabled again, the target gets a release without having seen the press. keyReleased already does the same thing today for such a key, so this does not add a new kind of mismatch. If releaseHeldKeys is called from inside a target during dispatchEvents, the new events are added to the queue and, as the loop comment there notes, delivered in the same call. Calling it from a thread other than the AWT event thread has the same race with the receiving methods that every other field here already has. I leave that alone.

No existing name changes. Callers that only use setTarget and dispatchEvents get identical behaviour, because the new flag defaults to false and keyTracking keeps its default. The new fields are public like the rest of the class, and the constructor initialises them. The keyState comment still holds as written. I extend the class comment to mention release on focus loss and the button tracking.

A test should pin down several things. With keyTracking on, a press, then focusLost, then draining the queue gives keyPressed, a keyReleased with the same key code, then focusLost, in that order, and isKeyDown is false afterwards. A second press of the same code after that is queued. With the queue disabled during focusLost, nothing is queued but isKeyDown still becomes false. With buttonTracking and clickLimit 1, the synthetic release gets through after a press has used up the allowance. Releasing with nothing held returns 0 and queues only the focus event.

@@ -5,7 +5,9 @@
  * a numeric type code, but only while enabled is true. dispatchEvents maps each code back to the
  * matching listener method and sends unmatched codes to the GameEventListener handler. Optional
  * key tracking drops repeated presses of a held key, and optional click limiting caps the mouse
- * button events queued between two dispatches.
+ * button events queued between two dispatches. Tracked keys, and mouse buttons when button
+ * tracking is on, are released with rebuilt events when focus is lost, because the real releases
+ * are then delivered elsewhere.
  */
 package com.belriza.game.caramba;
 
@@ -81,10 +83,34 @@
      * because keyPressed adds only when indexOf returns -1.
      */
     public IntList keyState;
+    /**
+     * The KeyEvent that first pressed each held key, at the same index as its code in keyState, so
+     * a release can be rebuilt from it when the real one never arrives.
+     */
+    public Vector heldKeyEvents;
+    /**
+     * When true, buttonState records which mouse buttons are held, so they can be queried and
+     * released when focus is lost.
+     */
+    public boolean buttonTracking;
+    /**
+     * Mouse button numbers currently held, kept only while buttonTracking is on; each number
+     * appears at most once.
+     */
+    public IntList buttonState;
+    /**
+     * The MouseEvent that pressed each held button, at the same index as its number in
+     * buttonState.
+     */
+    public Vector heldButtonEvents;
 
     public InputQueue() {
         queue = new Vector();
         keyState = new IntList();
+        heldKeyEvents = new Vector();
+        buttonState = new IntList();
+        heldButtonEvents = new Vector();
+        buttonTracking = false;
         enabled = true;
         eventIndex = 0;
         keyTracking = false;
@@ -101,6 +127,10 @@
     }
 
     public void focusLost(FocusEvent fe) {
+        // Releases that this listener will never receive once focus has gone are queued ahead of
+        // the focus event, so the target sees every held key and button let go before focusLost.
+        releaseHeldKeys();
+        releaseHeldButtons();
         if (enabled) {
             queue.addElement(new GameEvent(1000011, fe));
         }
@@ -115,6 +145,7 @@
                 // The code is recorded even when disabled, so a key pressed while disabled and
                 // still held after re-enabling produces no press event until it has been released.
                 keyState.add(code);
+                heldKeyEvents.addElement(e);
                 if (enabled) {
                     queue.addElement(new GameEvent(1000001, e));
                 }
@@ -134,6 +165,7 @@
             // counts as new.
             if (idx != -1) {
                 keyState.removeAt(idx);
+                heldKeyEvents.removeElementAt(idx);
             }
         }
         if (enabled) {
@@ -208,6 +240,20 @@
             lastX = e.getX();
             lastY = e.getY();
         }
+        if (buttonTracking) {
+            // Recorded before the enabled and click limit tests, like keyState, so the state
+            // follows the physical buttons even when the press itself is not queued.
+            int button = e.getButton();
+            int idx = buttonState.indexOf(button);
+            if (idx == -1) {
+                buttonState.add(button);
+                heldButtonEvents.addElement(e);
+            } else {
+                // A second press without a release in between means a release was missed; the
+                // newer press replaces the stored one.
+                heldButtonEvents.setElementAt(e, idx);
+            }
+        }
         if (enabled) {
             // This is the same counter as mouseClicked and mouseReleased, and only dispatchEvents
             // resets it, so the limit applies per dispatch cycle.
@@ -225,6 +271,13 @@
         if (positionTracking) {
             lastX = e.getX();
             lastY = e.getY();
+        }
+        if (buttonTracking) {
+            int idx = buttonState.indexOf(e.getButton());
+            if (idx != -1) {
+                buttonState.removeAt(idx);
+                heldButtonEvents.removeElementAt(idx);
+            }
         }
         if (enabled) {
             clickCount++;
@@ -384,6 +437,65 @@
     }
 
     /**
+     * Reports whether the key is held according to keyState. The answer follows events as they
+     * arrive, not as dispatchEvents delivers them, and stays false for keys pressed while
+     * keyTracking is off.
+     */
+    public boolean isKeyDown(int keyCode) {
+        return keyState.indexOf(keyCode) != -1;
+    }
+
+    /**
+     * Reports whether the mouse button is held according to buttonState, with the same timing as
+     * isKeyDown; it stays false for buttons pressed while buttonTracking is off.
+     */
+    public boolean isButtonDown(int button) {
+        return buttonState.indexOf(button) != -1;
+    }
+
+    /**
+     * Forgets every held key and, while enabled, queues a keyReleased event for each one, rebuilt
+     * from the press that started it. Returns the number of keys that were held.
+     */
+    public int releaseHeldKeys() {
+        int count = heldKeyEvents.size();
+        for (int i = 0; i < count; i++) {
+            KeyEvent press = (KeyEvent) heldKeyEvents.elementAt(i);
+            if (enabled) {
+                KeyEvent release = new KeyEvent(press.getComponent(), KeyEvent.KEY_RELEASED,
+                        System.currentTimeMillis(), 0, press.getKeyCode(), press.getKeyChar(),
+                        press.getKeyLocation());
+                queue.addElement(new GameEvent(1000002, release));
+            }
+        }
+        keyState = new IntList();
+        heldKeyEvents.removeAllElements();
+        return count;
+    }
+
+    /**
+     * Forgets every held mouse button and, while enabled, queues a mouseReleased event for each
+     * one at the position of its press. These releases bypass the click limit and do not raise
+     * clickCount, since they only restore a consistent state. Returns the number of buttons that
+     * were held.
+     */
+    public int releaseHeldButtons() {
+        int count = heldButtonEvents.size();
+        for (int i = 0; i < count; i++) {
+            MouseEvent press = (MouseEvent) heldButtonEvents.elementAt(i);
+            if (enabled) {
+                MouseEvent release = new MouseEvent(press.getComponent(),
+                        MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, press.getX(),
+                        press.getY(), press.getClickCount(), false, press.getButton());
+                queue.addElement(new GameEvent(1000005, release));
+            }
+        }
+        buttonState = new IntList();
+        heldButtonEvents.removeAllElements();
+        return count;
+    }
+
+    /**
      * Gesture callbacks are queued like the AWT ones and reach gameTarget only through
      * dispatchEvents.
      */
